The routine that finds the first fully visible item in a RecyclerView is longer and more confusing than it should be. It has a separate GridLayoutManager branch that can never run, and it fills a per-span array with first positions but names it as if it held last ones. Results for every layout manager should stay exactly as they are today.

getFirstVisiblePosition picks a branch by the type of the layout manager. The first branch tests LinearLayoutManager and the second tests GridLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so any grid already matches the first test and the second branch can never be reached. Both branches call findFirstCompletelyVisibleItemPosition anyway, so they are the same code twice, and one copy is dead. A reader has to notice the inheritance to see that. The staggered branch fills an array from findFirstCompletelyVisibleItemPositions but names it lastPositions, which suggests the wrong direction. The method also assigns a shared local, firstVisibleItem, in every branch just to return it at the end.

I want to keep the order of the type checks and the exception. I will drop the unreachable grid branch, return straight from each remaining branch so the shared local goes away, and rename the array to firstPositions. The javadoc will say that grids go through the linear path and link GridLayoutManager, so the reason is stated where the branch used to be. That also keeps the existing import in use. I could instead reorder the checks so that GridLayoutManager comes first. The code suggests that option, but it would keep two identical calls for no gain, since a grid needs nothing different from a linear list here.

Behaviour must not move. A GridLayoutManager took the LinearLayoutManager branch before and still does, so it gets the same findFirstCompletelyVisibleItemPosition result, including NO_POSITION (-1) when no item is fully visible. A staggered grid still goes through findMinPosition, so spans of [3, -1, 2] still give 2 under both versions. A layout manager of any other type still reaches the same RuntimeException with the same message. So does a null one, because instanceof is false for null, just as before. The message keeps naming GridLayoutManager as supported, which is still true. The comment in isBaseAdapterScrolled mentions "the LinearLayoutManager branch". That is still accurate, but I will say there that grids also pass through it, because that is exactly the case a reader would wonder about.

Two examples. A GridLayoutManager whose first fully visible item is 4 returns 4 today through the linear branch, and isBaseAdapterScrolled gives true. Under the new lines it returns 4 through the same check and gives true again. A staggered grid with two spans where neither span has a fully visible item fills [-1, -1]. findMinPosition returns Integer.MAX_VALUE in both versions, and isBaseAdapterScrolled still reads that as scrolled. The documented quirk is untouched.

A test should pin each path. A LinearLayoutManager and a GridLayoutManager should both return their first completely visible position, including -1. A StaggeredGridLayoutManager should return the minimum over the spans while ignoring -1. A custom LayoutManager subclass should still throw the RuntimeException with the unchanged message.

@@ -30,7 +30,8 @@
 	public static boolean isBaseAdapterScrolled(RecyclerView listView) {
 		if (listView.getAdapter() instanceof BaseRecyclerAdapter) {
 			// A first fully visible position of 0 gives false. So does NO_POSITION (-1), which the
-			// LinearLayoutManager branch can return when no item is fully visible.
+			// LinearLayoutManager branch (also taken by GridLayoutManager) can return when no item
+			// is fully visible.
 			int position = getFirstVisiblePosition(listView);
 			return position > 0;
 		}
@@ -58,32 +59,28 @@
 
 	/**
 	 * 获得RecyclerView的第一个可见条目
+	 * <p>
+	 * {@link GridLayoutManager} extends {@link LinearLayoutManager}, so grids take the linear path.
 	 *
 	 * @param recyclerView RecyclerView
 	 * @return item position
 	 */
 	public static int getFirstVisiblePosition(RecyclerView recyclerView) {
-		int firstVisibleItem;
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
 		if (layoutManager instanceof LinearLayoutManager) {
-			firstVisibleItem = ((LinearLayoutManager) layoutManager)
-					.findFirstCompletelyVisibleItemPosition();
-		} else if (layoutManager instanceof GridLayoutManager) {
-			firstVisibleItem = ((GridLayoutManager) layoutManager)
-					.findFirstCompletelyVisibleItemPosition();
-		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
 			// There is one slot per span, and each slot is filled with that span's first fully
 			// visible position.
-			int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-			staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
-			firstVisibleItem = findMinPosition(lastPositions);
-		} else {
-			throw new RuntimeException(
-					"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+			int[] firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+			staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+			return findMinPosition(firstPositions);
 		}
-		return firstVisibleItem;
+		throw new RuntimeException(
+				"Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
 	}
 
 	/**
